The DAO tests only cover the plain paths: rows that exist, sizes smaller than the data, one table per database. Nothing checks the limits. That includes a fetch size larger than the matching rows, a priority no row carries, removing ids that are already gone, and trimming a table that already fits the limit. Nothing checks that two tables on one database stay apart either, though the DAO takes a table name for exactly that. A regression in any of these would pass unnoticed. The suite should pin these cases down so the DAO's counts and filtering stay trustworthy.

The first test builds one DAO on a named file database and table. It adds "one" at time 1000 with priority 1, then a list of three strings at 2000 with priority 2. From there it walks through fetch, remove by ids, limitSize and remove by time. Every check it makes uses a size smaller than the data or ids that really exist. That shows the DAO works when the input is well inside its bounds. It says nothing about the edges, and the edges are where a counting query or an off-by-one usually breaks.

Fetch first. The test calls fetch(2001L, 2, 2) and gets the two newest priority-2 rows. It never asks for more rows than exist. I want fetch(2001L, 2, 10) at that same point, with three priority-2 rows stored, to give a map of size 3. If the size were ever used as an exact count or an offset, that would show up here. Next to the existing empty result for fetch(2000L, 2), I also want a priority that nothing carries. Fetch(Long.MAX_VALUE, 3) must be empty. Using the latest possible time means the emptiness comes only from the priority filter, not from the time bound.

The remove-by-ids path returns how many rows went. The test checks 2 for the two fetched keys and 0 for an empty collection. The case in between is ids that were valid and have already been deleted. Calling remove(newest.keySet()) a second time should report 0. That separates "rows actually deleted" from "ids handed in", which is the distinction a caller relies on when it counts what it cleared.

limitSize has the same gap. After the two removals, rows "one" and "two" are left. The test checks that limitSize(1) drops one row, the older one. It never calls limitSize when the table already fits. A second limitSize(1), with one row left, must return 0 and must not remove "two". The next assertion in the test already fetches "two" at 2001. So the extra call sits right before a check that would catch it if it deleted too much. That also keeps the later remove(2000L) and remove(2001L) expectations of 0 and 1 valid without changing them.

The larger gap is table separation. The DAO takes a table name in both the three-argument and the two-argument constructors, and CREATE_TABLE_SQL is a format string over that name. The whole point is that several logs can live in one database. The second test only ever uses one table. I want a new test that opens one in-memory database with SQLiteDatabase.create(null). It formats CREATE_TABLE_SQL twice, for "alpha" and "beta", and hands the same database to two DAOs. I avoid names like "first" so no reader has to wonder about SQL keywords.

In that test, alpha gets "a" at 10 and "b" at 20, and beta gets the list "x", "y", "z" at 10, all with priority 1. The counts must be 2 and 3. Fetching alpha at 11 must give only "a", and beta at 11 must give its three rows. A DAO that forgot its table name and queried a fixed one would mix these. Then alpha.remove(11L) should remove exactly 1 row while beta still counts 3. After that, beta.limitSize(1) should remove 2 and leave "z", since oldest ids go first and the list is inserted in order. The first test already relies on that order when it expects "four" and "three" as the newest. Alpha still counts 1 after beta is trimmed. Trimming a table that already fits shows up here again: alpha.limitSize(1) and beta.limitSize(5) both return 0.

I deliberately leave row ids across tables out of the new test. Each table has its own id sequence, so both start at 1. Removing beta's ids through alpha would really delete alpha rows, and a test of that would only assert SQLite's behaviour, not the DAO's. Closing is also a bit delicate with a shared database. The DAO built on a caller's database probably closes that database, so closing both DAOs risks a second close on an already-closed object. The new test closes alpha only, with a comment on why.

I considered splitting the long first test into several focused ones. Its checks depend on the state left by earlier steps, though. The expected "two" after trimming, for instance, only holds after the fetched ids were removed. Splitting would mean rebuilding that state in each test and re-deriving the numbers. The edge checks fit naturally at the points where the state is already what I need, so I add them in place. Only the cross-table scenario, which needs its own database, gets a new test.

Nothing that exists weakens. Every current assertion stays, with the same expected values. The new calls inside the first test return 0 or leave state untouched if the DAO is right, so the assertions after them still hold. The header comment lists what the class checks. It mentions the caller-made table and the undecryptable rows, so I extend it with the shared-database case to keep it accurate. The undecryptable-row test stays as it is. I don't know whether fetch deletes a row it cannot decrypt, so I will not assert a count there.

Taken together, the suite then pins these points. Fetch treats its size as an upper bound and its priority as an exact match. Remove and limitSize report rows actually deleted, and give 0 when there is nothing to do. Each DAO touches only its own table even when the database is shared. None of this needs anything beyond the constructors, add, fetch, remove, limitSize, getCount and close that the tests already call, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks DefaultAcLogDao under Robolectric. Rows added with a time and a priority are stored as
  * encrypted blobs and read back through fetch, which filters by time and priority. They are then
  * removed by id, by time, or by trimming to a size. It also checks a DAO built on a database whose
- * table the caller made, and that fetch skips rows that fail to decrypt.
+ * table the caller made, that DAOs sharing one database keep to their own tables, and that fetch
+ * skips rows that fail to decrypt.
  */
 package com.selberix.aclog;
 
@@ -45,19 +46,27 @@
 
         // Only rows inserted before the given time, of that priority, newest first up to size.
         assertTrue(dao.fetch(2000L, 2).isEmpty());
+        // A priority that no row carries matches nothing, however late the time.
+        assertTrue(dao.fetch(Long.MAX_VALUE, 3).isEmpty());
         // At 2000 nothing matched because the row time 2000 is not before 2000; at 2001 all three
         // priority-2 rows qualify and size 2 keeps "four" and "three".
         Map newest = dao.fetch(2001L, 2, 2);
         assertEquals(2, newest.size());
         assertTrue(newest.containsValue("four") && newest.containsValue("three"));
+        // A size beyond the number of matching rows simply gives all three.
+        assertEquals(3, dao.fetch(2001L, 2, 10).size());
         assertEquals(Collections.singletonList("one"), dao.fetch(2001L, 1).values().stream().toList());
 
         // The map's keys serve as row ids for remove, which returns how many rows went; an empty
         // collection removes none.
         assertEquals(2, dao.remove(newest.keySet()));
+        // The same ids a second time find nothing left to remove.
+        assertEquals(0, dao.remove(newest.keySet()));
         assertEquals(0, dao.remove(Collections.emptyList()));
         // Oldest ids go first.
         assertEquals(1, dao.limitSize(1));
+        // With one row left, trimming to one again removes nothing.
+        assertEquals(0, dao.limitSize(1));
         // Two rows were left, "one" and "two"; trimming to one dropped "one", the older, so "two"
         // remains.
         assertEquals("two", dao.fetch(2001L, 2).values().iterator().next());
@@ -69,6 +78,36 @@
         dao.close();
         // After close, getCount gives 0 rather than throwing.
         assertEquals(0, dao.getCount());
+    }
+
+    @Test
+    public void tablesOnOneDatabaseKeepTheirRowsApart() {
+        // Two tables made from CREATE_TABLE_SQL on one in-memory database, each with its own DAO.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL(String.format(DefaultAcLogDao.CREATE_TABLE_SQL, "alpha"));
+        db.execSQL(String.format(DefaultAcLogDao.CREATE_TABLE_SQL, "beta"));
+        DefaultAcLogDao alpha = new DefaultAcLogDao(db, "alpha");
+        DefaultAcLogDao beta = new DefaultAcLogDao(db, "beta");
+        alpha.add(10L, 1, "a");
+        alpha.add(20L, 1, "b");
+        beta.add(10L, 1, Arrays.asList("x", "y", "z"));
+        assertEquals(2, alpha.getCount());
+        assertEquals(3, beta.getCount());
+        assertEquals(Collections.singletonList("a"), alpha.fetch(11L, 1).values().stream().toList());
+        assertEquals(3, beta.fetch(11L, 1).size());
+
+        // Removing by time or trimming one table leaves the other's rows alone.
+        assertEquals(1, alpha.remove(11L));
+        assertEquals(3, beta.getCount());
+        assertEquals(2, beta.limitSize(1));
+        assertEquals(1, alpha.getCount());
+        assertEquals(Collections.singletonList("z"), beta.fetch(11L, 1).values().stream().toList());
+
+        // Trimming to a size the table already fits removes nothing.
+        assertEquals(0, alpha.limitSize(1));
+        assertEquals(0, beta.limitSize(5));
+        // Both DAOs sit on the same caller's database, so one close is enough here.
+        alpha.close();
     }
 
     @Test
